Registering and unregistering the exposure preview state callback repeat the same "only if a camera has been queried" logic in two places. Registration also guards against a missing callback object that can never be missing. Both paths should share one rule, with the same logging and behaviour as today.

Today `registerExposurePreviewStateCallback` and `unRegisterExposurePreviewStateCallback` each test `mCamera != null` themselves and then call `mCamera.setExposurePreviewStateCallback`. The only differences are the value passed (the inner `mExposurePreviewStateCallbackSub` or null) and a log line written before registering. Registration also checks `mExposurePreviewStateCallbackSub != null`. That field is private, set once by its initializer and never assigned again, so the check can never fail. It only makes the condition harder to read. If someone later changes when the camera may be touched, they have to remember to change both methods.

I make the field `final`, so the compiler guarantees what the extra null check was guarding against, and I drop that check. Both public methods then delegate to one private method. That method returns early when no camera has been queried, logs when the callback is non-null, and passes the callback on. I considered moving the log line into `registerExposurePreviewStateCallback` itself. But then it would run even before the first `queryCapability`, when nothing is actually registered, and today it does not. Keeping the log inside the camera check avoids that change. The log tag stays the literal "TAG" and the message stays the same.

Callers such as the slow shutter mode call unregister and then register on the parameter they fetch from the camera context. Those call sites keep their names and signatures. Two cases are worth pinning in a test. Before any `queryCapability`, register and unregister must both do nothing: no log and no camera call. After a query, register must log once and hand the inner callback to the camera, and unregister must hand it null without logging.

For example, with `mCamera` still null, a call to register currently fails the first condition and does nothing. With the shared method it returns early and also does nothing. With a queried camera, a call to unregister currently calls `setExposurePreviewStateCallback(null)` with no log. The shared method gets a null callback, skips the log and makes the same single call.

@@ -35,7 +35,7 @@
      * True only when the most recent set changed the value.
      */
     private boolean isChanged = false;
-    private ExposurePreviewStateCallbackSub mExposurePreviewStateCallbackSub =
+    private final ExposurePreviewStateCallbackSub mExposurePreviewStateCallbackSub =
             new ExposurePreviewStateCallbackSub();
 
     /**
@@ -99,19 +99,26 @@
      * registerExposurePreviewStateCallback.
      */
     public void registerExposurePreviewStateCallback() {
-        if ((mCamera != null) && (mExposurePreviewStateCallbackSub != null)) {
-            Log.i("TAG", "registerExposurePreviewStateCallback");
-            mCamera.setExposurePreviewStateCallback(mExposurePreviewStateCallbackSub);
-        }
+        setCameraExposurePreviewStateCallback(mExposurePreviewStateCallbackSub);
     }
 
     /**
      * unRegisterExposurePreviewStateCallback.
      */
     public void unRegisterExposurePreviewStateCallback() {
-        if (mCamera != null) {
-            mCamera.setExposurePreviewStateCallback(null);
+        setCameraExposurePreviewStateCallback(null);
+    }
+
+    // Hands the callback (or null to clear it) to the queried camera; does nothing before the
+    // first query. A non-null callback is logged as a registration.
+    private void setCameraExposurePreviewStateCallback(ExposurePreviewStateCallback callback) {
+        if (mCamera == null) {
+            return;
         }
+        if (callback != null) {
+            Log.i("TAG", "registerExposurePreviewStateCallback");
+        }
+        mCamera.setExposurePreviewStateCallback(callback);
     }
 
     /**
